The Corner tests only seed posts before a screen opens, so nothing checks that the list follows the database while it is showing. A post published while someone is looking at the list should appear without reopening the screen, and only under the tabs it belongs to. A test should pin this down, so that a screen that reads posts once and stops watching would fail.

Each test in this class writes its posts through `post` and then starts the screen, so every assertion about `shown` describes a list built from posts that existed at its first load. Each test ends by checking that `leave` returns 0, which proves that every listener the screen registered is removed once it is destroyed. No test proves that those listeners do anything while the screen is alive. A Corner that fetched heartersCorner once, with a single-value read, would pass both existing tests unchanged. Live updates are what users of a news board actually rely on, so that gap is worth covering.

I want a third test that opens Corner with one post, then writes more posts while the activity is running, and checks the count after each write. The `post` helper already does everything needed. It pushes a fresh key and sets the whole map, so calling it after `start` is the same kind of write a real author's device would make. I use it as it is and add no new seeding helper. The tab filtering matters as much as the raw count. The second test already shows that the Sports tab filters by Category. The new test should therefore check two things with the Sports tab selected: a new Sports post joins the list, and a new post from another category stays out of it.

Here is the sequence with its values. Start with "Fun Run" (Sports), so `shown` is 1. Writing "Quiz Bee" (Academics) while on All should make it 2. Clicking Sports gives 1. Writing "Swim Meet" (Sports) should give 2. Writing "Retreat" (Christian Life) must leave it at 2. Clicking All must then show 4, with the empty image INVISIBLE. A screen that only reads once would stop at 1 on All after the first write, and the test would fail there. Going back to All after writing under Sports also catches a screen that rebuilds its list only from what the current tab has seen. Such a screen would have missed the Christian Life post and would show 3 instead of 4.

The test does not assert row order after the live writes, because the insertion order of new rows is not something these tests have pinned before. It asserts only counts and the empty image, which the existing tests already treat as stable. I leave the PTA tab out of this case because no test states which Category string it matches. It still ends with `leave` returning 0, so listeners that were actively delivering events are shown to be released as well.

The header comment describes what the class covers. It should mention that posts written while the list is open are checked too, so the class summary stays accurate.

@@ -2,7 +2,8 @@
  * Tests the Corner list, its category tabs and the CornerOne post detail, all read from
  * heartersCorner. post seeds a post dated three days back and returns its key. The Images children
  * set how many pictures the detail's list shows. leave returning 0 checks that each screen removed
- * every database listener it registered once it was destroyed.
+ * every database listener it registered once it was destroyed. Posts written while the list is
+ * open must show up under the tabs they belong to without reopening the screen.
  */
 package lux.shsadcmobile;
 
@@ -108,4 +109,32 @@
         assertEquals(View.VISIBLE, corner.findViewById(R.id.allBar).getVisibility());
         assertEquals(0, leave(corner));
     }
+
+    @Test
+    public void postsWrittenWhileOpenShowUpUnderTheSelectedTab() {
+        post("Fun Run", "Sports");
+        Corner corner = start(Corner.class);
+        View empty = corner.findViewById(R.id.empty);
+        assertEquals(1, shown(corner));
+
+        // A post written while the list is open appears without reopening the screen.
+        post("Quiz Bee", "Academics");
+        assertEquals(2, shown(corner));
+
+        // Under the Sports tab, a new Sports post joins the list and a post from another
+        // category stays out.
+        click(corner, R.id.sports);
+        assertEquals(1, shown(corner));
+        post("Swim Meet", "Sports");
+        assertEquals(2, shown(corner));
+        post("Retreat", "Christian Life");
+        assertEquals(2, shown(corner));
+
+        // Back on All, every post written so far is listed, including the one written under
+        // another tab.
+        click(corner, R.id.all);
+        assertEquals(4, shown(corner));
+        assertEquals(View.INVISIBLE, empty.getVisibility());
+        assertEquals(0, leave(corner));
+    }
 }
